The server detail page builds its entire layout in one long method that fills all three columns and the footer row. The run-time value is formatted by overwriting a temporary string step by step. The three percentage rates are computed by copies of the same expression. A labelled block with two breaks decides between filled and empty rate fields. All of this makes the page hard to read and hard to extend column by column. Each column and the footer should be built separately, and the duration and rate formatting should each live in one place. What the page shows must not change.

The display logic for a server lives in one `displayPage` body. It creates the column grids `left`, `mid` and `right`, then adds every `FieldEditor` in sequence. In the middle of the right column it formats a duration and computes three rates. At the end it reuses the `right` variable for a fourth grid that spans all three columns. Nothing in that sequence marks where one column ends and the next begins, apart from which composite each `FieldEditor` receives.

The weakest part is the right column. `secsValue` comes from `obj.getRounded(strings[9], 2)`. `secs` is first set to `secsValue + strings[44]`. It is then overwritten with a minutes value when `secsValue > 120`, and overwritten again with an hours value when `secsValue > 3600`. The result is right, but only because the second `if` runs after the first and wins. For anything above 3600 the minutes string is built and then thrown away. A reader has to trace both assignments to see which unit applies to which range.

The rates follow straight after, inside a labelled block `rates:`. When `obj.getRounded(strings[32], 0) > 0`, three `Double` values are computed with the same expression, `MyShop.round(100 * obj.getDouble(key) / obj.getDouble(strings[32]), 2)`, varying only the numerator key. Three editors are then created with a suffix appended. If `trackers` is not null, the `FlowState` counter is bumped, and both outcomes leave through `break rates`. Otherwise execution falls through to three editors with empty text. This is an if/else written as a labelled block, and the repeated division makes it easy for one rate to drift from the others later.

The fix is to split the method along the lines the layout already has. `displayPage` keeps creating the three grids, so the SWT child order of the columns container is unchanged. It then delegates to `displayIdentity` for the left column, `displaySettings` for the middle, `displayStatistics` for the right, and `displayFooter` for the spanning row. The existing editor lines move into those methods unchanged. I only insert method boundaries where the target composite changes from `left` to `mid` and from `mid` to `right`. Their order, labels, keys and the `.show()` and `.setHint(...)` calls all stay as they are.

`displayStatistics` needs `trackers` for the counter, so `displayPage` passes the array it already holds. I considered fetching the dialogs inside the statistics method, but that would move the call relative to the widget creation. Passing the array keeps the fetch exactly where it happens now.

The footer becomes its own method taking the columns container, which `displayPage` calls `parent1`. It creates its grid there, sets the span to 3, and adds the two editors for `strings[72]` and `strings[61]`. Because `displayFooter` is called last, the grid is still created after the three columns and still lands as the fourth child. The local is named `footer` instead of reusing `right`, which was the most misleading name in the old code.

The duration becomes a static `formatDuration(double)` placed next to the other static helpers after `mask`. It checks the larger threshold first. Above 3600 it returns `MyShop.round(secs / 60 / 60, 1) + strings[25]`. Above 120 it returns `MyShop.round(secs / 60, 1) + strings[21]`. Otherwise it returns `secs + strings[44]`. Because the thresholds are strict and nested, this ordering gives the same result for every input as the overwrite chain. A NaN fails both comparisons in both versions and falls through to the seconds form.

Two examples. With `secsValue` equal to 150, the present code builds the seconds string, replaces it with `2.5` plus the minutes suffix, and keeps it because 150 is not above 3600. The new helper skips the hours branch, takes the minutes branch and returns the same `2.5` plus minutes suffix. With 7200, the present code ends on `2.0` plus the hours suffix after computing a discarded minutes value. The new helper returns `2.0` plus the hours suffix directly. A value of exactly 120 stays in seconds in both versions, and so does 3600 in the sense that it is not shown in hours.

The rates become a static `formatRate(obj, countKey, suffix)` that keeps the exact expression with `strings[32]` as the denominator. It assigns the rounded result to a `Double` before concatenating, as the present code does, so the text is produced by the same boxing and `toString` path. The success rate keeps `strings[0]` as its suffix, and faults and timeouts keep `strings[60]`. I do not merge those suffixes, because the present code deliberately passes different table entries.

Inside `displayStatistics`, the labelled block becomes a plain if/else on the same condition. In the positive branch all three rate strings are computed before any editor is created, as the three `Double` assignments are today. If `getDouble` throws, no half-filled rate rows appear, just as before. The counter update becomes `FlowState.setCounter(FlowState.getCounter() + 1)` guarded by `trackers != null`. That is the same read, increment and write the three statements perform now. The empty branch creates the same three editors with `""`. For example, with 3 under `strings[29]` and 4 under `strings[32]`, the success field reads `75.0` followed by the `strings[0]` suffix in both versions, and the counter rises by one only when trackers exist.

I keep everything else as it stands. That includes the unused `parent` parameter of `displayPage` in favour of `createColumns(3)`, the duration editor labelled with `obj.getQuoted(strings[32])`, and the conditional editors guarded by `containsKey` on keys that differ from the displayed ones. These may be intentional, and changing them would change what the page shows. The string table and `decode` stay untouched, and no new imports are needed because `MyShop`, `FlowState` and `AbstractResultDialog` are already imported.

Edge cases follow from the originals. A zero or missing reference value still gives the empty-rate branch, because the condition is unchanged, so the division never runs with a zero denominator it could not run with before. A negative duration stays in seconds. Very large values go straight to hours without the intermediate rounding call.

A test should pin `formatDuration` at 120, 121, 3600 and 3601, checking the unit suffix and the rounding to one decimal. It should pin `formatRate` for a simple ratio such as 3 of 4. For the page, it should check that the right column holds the same sequence of labels for a server with a positive reference value and for one without. It should also check that the counter advances once per display only when trackers are present.

@@ -73,6 +73,39 @@
     }
     
     /**
+     * Formats a duration given in seconds: seconds up to 120, minutes above 120
+     * and hours above 3600, each rounded to one decimal.
+     *
+     * @param secs the duration in seconds
+     *
+     * @return the formatted duration with its unit
+     */
+    private static String formatDuration(double secs) {
+        if (secs > 3600) {
+            return MyShop.round(secs / 60 / 60, 1) + strings[25];
+        }
+        if (secs > 120) {
+            return MyShop.round(secs / 60, 1) + strings[21];
+        }
+        return secs + strings[44];
+    }
+    
+    /**
+     * Expresses a counter of the server as a percentage of the reference value
+     * the rates are based on, rounded to two decimals.
+     *
+     * @param obj      the server object
+     * @param countKey the key of the counter
+     * @param suffix   the text appended to the percentage
+     *
+     * @return the formatted rate
+     */
+    private static String formatRate(TObject obj, String countKey, String suffix) {
+        Double rate = MyShop.round(100 * obj.getDouble(countKey) / obj.getDouble(strings[32]), 2);
+        return rate + suffix;
+    }
+    
+    /**
      * Creates an instance of server detail page to represent a server or edit a server.
      *
      * @param host    the session
@@ -190,6 +223,19 @@
         Composite mid  = WidgetFactory.createGrid(parent1, 2);
         Composite right = WidgetFactory.createGrid(parent1, 2);
         
+        displayIdentity(left, obj);
+        displaySettings(mid, obj);
+        displayStatistics(right, obj, trackers);
+        displayFooter(parent1, obj);
+    }
+    
+    /**
+     * Fills the left column with the general server fields.
+     *
+     * @param left the left column
+     * @param obj  the server object
+     */
+    private void displayIdentity(Composite left, TObject obj) {
         new FieldEditor(left, obj.getQuoted(strings[55]), obj.get(strings[55])).show();
         
         new FieldEditor(left,obj.getQuoted(strings[52]), obj.get(strings[14]));
@@ -207,6 +253,15 @@
         new FieldEditor(left, obj.getQuoted(strings[10]), obj.get(strings[33]));
         
         new FieldEditor(left, obj.getQuoted(strings[69]), obj.get(strings[45]));
+    }
+    
+    /**
+     * Fills the middle column, including the fields that only some servers carry.
+     *
+     * @param mid the middle column
+     * @param obj the server object
+     */
+    private void displaySettings(Composite mid, TObject obj) {
         
         new FieldEditor(mid, obj.getQuoted(strings[34]), obj.get(strings[4]));
         
@@ -234,56 +289,49 @@
         }
         
         new FieldEditor(mid, strings[36], obj.get(strings[20]));
+    }
+    
+    /**
+     * Fills the right column with the run-time figures and the derived rates.
+     *
+     * @param right    the right column
+     * @param obj      the server object
+     * @param trackers the registered dialogs, may be null
+     */
+    private void displayStatistics(Composite right, TObject obj, AbstractResultDialog[] trackers) {
         
         new FieldEditor(right, obj.getQuoted(strings[65]), obj.get(strings[22]));
         
         new FieldEditor(right,obj.getQuoted(strings[46]), obj.get(strings[66]));
         
-        double secsValue = obj.getRounded(strings[9], 2);
-        
-        String secs = secsValue + strings[44];
-        
-        if (secsValue > 120) {
-            
-            secs = MyShop.round(secsValue / 60, 1) + strings[21];
-        }
-        
-        if (secsValue > 3600) {
-            
-            secs = MyShop.round(secsValue / 60 / 60, 1) + strings[25];
-        }
+        String secs = formatDuration(obj.getRounded(strings[9], 2));
         
         new FieldEditor(right, obj.getQuoted(strings[32]), secs);
         
-        rates: {
-            if ((obj.getRounded(strings[32], 0) > 0)) {
-                
-                Double success = MyShop.round(100 * obj.getDouble(strings[29]) / obj.getDouble(strings[32]), 2);
-                
-                Double faults  = MyShop.round(100 * obj.getDouble(strings[26]) / obj.getDouble(strings[32]), 2);
-                
-                Double tmouts  = MyShop.round(100 * obj.getDouble(strings[19]) / obj.getDouble(strings[32]), 2);
-                
-                new FieldEditor(right, obj.getQuoted(strings[42]), success + strings[0]);
-                
-                new FieldEditor(right, obj.getQuoted(strings[27]), faults + strings[60]);
-                
-                new FieldEditor(right, obj.getQuoted(strings[18]), tmouts + strings[60]);
-                
-                if (trackers == null) {
-                    break rates;
-                }
-                int counter = FlowState.getCounter();
-                counter++;
-                FlowState.setCounter(counter);
-                break rates;
+        if (obj.getRounded(strings[32], 0) > 0) {
+            
+            String success = formatRate(obj, strings[29], strings[0]);
+            
+            String faults  = formatRate(obj, strings[26], strings[60]);
+            
+            String tmouts  = formatRate(obj, strings[19], strings[60]);
+            
+            new FieldEditor(right, obj.getQuoted(strings[42]), success);
+            
+            new FieldEditor(right, obj.getQuoted(strings[27]), faults);
+            
+            new FieldEditor(right, obj.getQuoted(strings[18]), tmouts);
+            
+            if (trackers != null) {
+                FlowState.setCounter(FlowState.getCounter() + 1);
             }
+        } else {
             
             new FieldEditor(right, obj.getQuoted(strings[42]), "");
             
             new FieldEditor(right, obj.getQuoted(strings[27]), "");
             
-            new FieldEditor(right,  obj.getQuoted(strings[18]), "");
+            new FieldEditor(right, obj.getQuoted(strings[18]), "");
         }
         
         if (obj.containsKey(strings[17])) {
@@ -309,12 +357,21 @@
             new FieldEditor(right,obj.getQuoted(strings[49]), Boolean.valueOf(obj.getBool(strings[49])));
         }
                 
-        right = WidgetFactory.createGrid(parent1, 2);
-        
-        WidgetFactory.setColumnSpan(right, 3);
-        
-        new FieldEditor(right, obj.getQuoted(strings[72]), obj.get(strings[1]));
-        
-        new FieldEditor(right, obj.getQuoted(strings[61]), obj.get(strings[64]));
+    }
+    
+    /**
+     * Adds the full-width row beneath the three columns.
+     *
+     * @param columns the container holding the columns
+     * @param obj     the server object
+     */
+    private void displayFooter(Composite columns, TObject obj) {
+        Composite footer = WidgetFactory.createGrid(columns, 2);
+        
+        WidgetFactory.setColumnSpan(footer, 3);
+        
+        new FieldEditor(footer, obj.getQuoted(strings[72]), obj.get(strings[1]));
+        
+        new FieldEditor(footer, obj.getQuoted(strings[61]), obj.get(strings[64]));
     }
 }
